The embed URL builders put IMDb ids, TMDB ids, season numbers and episode numbers into URLs exactly as they arrive. A value with stray whitespace, a slash, or a character such as "&", "=", "?" or "#" gives a broken link. It can add extra path segments, split into extra query parameters, or be cut off at a fragment. Every generated embed URL, whatever the provider, should carry each value as one clean, trimmed, properly encoded component. URLs for ordinary ids such as "tt0903747" with season "1" and episode "2" must stay exactly as they are now.

Today the class builds embed URLs in two ways. The third-party providers use String.format with a fixed template and "%s" placeholders. The vidsrc-style URLs use a StringBuilder that appends the configured endpoint, a fixed suffix such as "tv?imdb=" or "movie/", and then the raw values. The comment above the vidsrc TV builder says plainly that values are appended without URL encoding. In the format-based builders, whatever the caller passes is pasted into a path segment as it is.

That works only while every id is a bare token of letters and digits. Nothing in the class makes sure of that. The values come from media records and season or episode objects elsewhere in the program, so one untrimmed field or odd character is enough to break the link. Suppose the vidsrc TV builder gets imdbId "tt1&x=y", season "1" and episode "2". The query becomes "tv?imdb=tt1&x=y&season=1&episode=2". The id is cut at "tt1" and a stray parameter "x=y" appears. A TMDB id of "12/3" in the three-segment path turns into four segments. A trailing space in "tt0903747 " ends up at the end of a movie path as a literal space.

I want one helper that prepares a single value. Every builder will route its values through it. The helper takes the value, turns it into text with String.valueOf, trims it, and percent-encodes it as UTF-8 with URLEncoder. I am adding the two imports this needs, java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the overload that takes a charset name, not the one that takes a Charset, because the second is only on recent Android levels. The name comes from StandardCharsets.UTF_8.name(), and the file already imports that class. The checked exception can't really happen for UTF-8, so I wrap it in an IllegalStateException rather than let it spread through every builder signature.

URLEncoder is built for form bodies, not for general URL components, and it writes a space as "+". In a query value a "+" is read back as a space by most servers. In a path segment it stays a literal plus, so after encoding I rewrite "+" as "%20". This is safe because a real plus in the input has already become "%2B" by then. URLEncoder also escapes "~" as "%7E", although "~" is unreserved and never needs escaping, so I turn it back into "~" to keep such ids readable. Letters, digits, ".", "-", "_" and "*" pass through unchanged. That is why ordinary ids and numbers give exactly the same URLs as now.

Null needs a decision. Today String.format and StringBuilder.append both write a null argument as the text "null". The comment in the mega TV builder records this. URLEncoder.encode would throw on null. Throwing is a stricter contract than the builders have now, so I don't want that. String.valueOf on a null String reference gives "null", so the output for null stays the same. I am rewording the mega TV comment so it still tells the truth: values are trimmed and encoded, and a null still shows up as "null".

I am trimming inside the helper, not in each builder, for two reasons. One place covers every provider. It also matches resolveTvUrl, which already uses isBlank with trim to decide whether a TMDB id is usable. Take a TMDB id of " 1399 ". Right now it passes the blank check, but its spaces land in the mega path. With the helper the id used for the check and the id in the URL agree, and the segment is "1399".

Only the values get encoded, not the configured endpoint from getVidsrcBaseUrl. The endpoint is a whole base URL with its own scheme, slashes and maybe a path, and encoding it would destroy it. The suffixes "tv?imdb=", "&season=", "&episode=" and "movie/" are fixed template text and stay as they are. I am updating the class header comment to say both things, and the comment in the vidsrc TV builder too, which would otherwise still claim there is no encoding.

I thought about building paths with a joining helper that takes a base and a list of segments. It would mean rewriting every format template, and it would make the host strings harder to read next to each other. Keeping the String.format templates and wrapping each argument in the helper changes less. It also leaves the shape of each URL plain to see.

Here are worked examples for the new code. The vidsrc TV builder with imdbId "abc", season "2" and episode "3" still gives the base plus "tv?imdb=abc&season=2&episode=3". With imdbId "tt1&x=y" it gives the base plus "tv?imdb=tt1%26x%3Dy&season=1&episode=2", so the whole id stays one parameter. The stream movie builder with "tt0903747 " now ends its path in "tt0903747" and not in a trailing space. A TMDB id "12/3" becomes the single segment "12%2F3".

The helper is public, like everything else in this class. Some other code builds vidsrc URLs by itself, by joining getVidsrcBaseUrl with a query string it made. Those paths are not covered by this work, and they probably deserve the same treatment later. Having the helper public lets them use it without copying the rules. The signatures of all existing builders and resolvers stay as they are. The movie-history path that calls resolveMovieUrl with an IMDb id gets the same string it gets today for a normal id.

Tests should pin down the helper on its own. Null gives "null". " a b " gives "a%20b". "a+b" gives "a%2Bb". "x~y" stays "x~y". "tt0944947" and "12" come back unchanged. For the builders, ordinary ids must give exactly today's URLs, so the change is shown to be invisible in the common case. Ids containing "&", "/", "?" and "#" must come out as one encoded component each. A test should also check that a custom endpoint with a path, with or without a trailing slash, stays byte for byte as configured.

One edge case remains. An id that is already percent-encoded, such as "a%20b", will be encoded again as "a%2520b". I think that is correct. The builders treat their arguments as raw identifiers and not as URL fragments, and the header comment now says values are encoded. No caller should be passing them in pre-encoded.

@@ -2,13 +2,16 @@
  * Builds embed page URLs for movies and TV episodes from IMDb or TMDB identifiers. The URL scheme
  * is picked by the default-embed setting read from SettingsStore. Providers other than the two
  * named cases, and a blank TMDB id for TV, use the configurable endpoint built by
- * getVidsrcBaseUrl. It also holds mutable static request settings and a base URL resolved once at
- * class initialisation.
+ * getVidsrcBaseUrl. Identifier, season and episode values are trimmed and percent-encoded before
+ * they are placed in a URL; the configured endpoint itself is used as given. It also holds mutable
+ * static request settings and a base URL resolved once at class initialisation.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public abstract class EmbedUrlResolver {
@@ -24,6 +27,26 @@
     public static String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36";
     public static String referer = "";
     public static String origin = "";
+
+    /**
+     * Prepares one value for a path segment or a query value of an embed URL. Surrounding
+     * whitespace is dropped, then the value is percent-encoded as UTF-8. URLEncoder is meant for
+     * form bodies and writes a space as "+", which a path segment keeps as a literal plus, so "+"
+     * is rewritten to "%20"; a literal plus in the input is already "%2B" at that point and is not
+     * affected. "~" is left readable because it never needs escaping. A null value becomes the
+     * text "null", the same text String.format and StringBuilder write for a null argument.
+     */
+    public static String encodeComponent(String value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Uses the configured endpoint, or the built-in default when settings are absent or the value
@@ -72,20 +95,23 @@
     }
 
     public static String buildMegaTvUrl(String tmdbId, String season, String episode) {
-        // String.format turns a null argument into the text "null" in the path.
-        return String.format("https://mgeb.top/embed/%s/%s/%s", tmdbId, season, episode);
+        // Each value is trimmed and percent-encoded, so "/", "?" or "#" inside an id stay part of
+        // its own segment; a null argument still shows up as the text "null" in the path.
+        return String.format("https://mgeb.top/embed/%s/%s/%s",
+                encodeComponent(tmdbId), encodeComponent(season), encodeComponent(episode));
     }
 
     public static String buildMegaMovieUrl(String tmdbId) {
-        return String.format("https://mgeb.top/embed/%s", tmdbId);
+        return String.format("https://mgeb.top/embed/%s", encodeComponent(tmdbId));
     }
 
     public static String buildStreamTvUrl(String imdbId, String season, String episode) {
-        return String.format("https://streamimdb.ru/embed/tv/%s/%s/%s", imdbId, season, episode);
+        return String.format("https://streamimdb.ru/embed/tv/%s/%s/%s",
+                encodeComponent(imdbId), encodeComponent(season), encodeComponent(episode));
     }
 
     public static String buildStreamMovieUrl(String imdbId) {
-        return String.format("https://streamimdb.ru/embed/movie/%s", imdbId);
+        return String.format("https://streamimdb.ru/embed/movie/%s", encodeComponent(imdbId));
     }
 
     public static boolean isBlank(String value) {
@@ -104,14 +130,16 @@
     public static String buildVidsrcTvUrl(SettingsStore settingsStore, String imdbId, String season, String episode) {
         StringBuilder sb = new StringBuilder();
         sb.append(getVidsrcBaseUrl(settingsStore));
-        // Values are appended without URL encoding. For imdbId "abc", season "2" and episode "3"
-        // the result is the base plus "tv?imdb=abc&season=2&episode=3".
+        // The endpoint is used as configured; only the values are trimmed and encoded. For imdbId
+        // "abc", season "2" and episode "3" the result is the base plus
+        // "tv?imdb=abc&season=2&episode=3", while an imdbId of "a&b" is sent as "a%26b" so it
+        // stays a single parameter value.
         sb.append("tv?imdb=");
-        sb.append(imdbId);
+        sb.append(encodeComponent(imdbId));
         sb.append("&season=");
-        sb.append(season);
+        sb.append(encodeComponent(season));
         sb.append("&episode=");
-        sb.append(episode);
+        sb.append(encodeComponent(episode));
         return sb.toString();
     }
 
@@ -119,7 +147,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getVidsrcBaseUrl(settingsStore));
         sb.append("movie/");
-        sb.append(imdbId);
+        sb.append(encodeComponent(imdbId));
         return sb.toString();
     }
 }
